The weak listener registry calls every toggle callback while holding its own lock. That is risky for a registry whose callbacks run arbitrary code. A callback that takes another lock can deadlock against a thread calling attach. A callback that attaches a listener during a notification can also disturb the traversal in progress.

Notification should run each live callback exactly once, outside the registry's lock, in registration order. Cleared references should still be pruned, and the registry should still forget its list once it is empty. Attach behaviour stays as it is.

Today onToggled is a synchronized method. It walks the listeners list by index, drops cleared weak references as it meets them, and calls target.onResult(result) on each live one. The comment in that loop says plainly that callbacks run while the registry's lock is held. Since attach is synchronized on the same monitor, every callback runs with the registry locked. It can run code the registry knows nothing about.

That design causes two problems. The first is lock ordering. If a callback needs some other lock, and another thread holds that lock while calling attach on this registry, the two threads wait on each other for good. The registry is meant to be a shared store (SettingsProvider keeps one as its defaultStore), so a callback reaching back into shared state is not far-fetched.

The second problem is re-entrance. Java monitors are re-entrant, so a callback that calls attach on the same registry during notification gets straight in. attach then runs its own cleanup loop over the same list that onToggled is in the middle of walking. Suppose the list holds A, B and C, and onToggled has already notified A at index 0. The collector then clears A. B at index 1 calls attach(D). attach removes the cleared A and appends D, so the list becomes B, C, D. Control returns to onToggled, which advances i to 2 and calls D. C is skipped entirely, and D, which did not exist when the notification began, is notified in this same round. Even without the collector's help, a listener attached from inside a callback is appended at the end and gets notified by the round that attached it, because the loop re-reads size() on every pass.

The fix I want is to split notification into two phases. Under the lock, the registry prunes cleared references and collects strong references to the live targets in registration order. If the list is empty after pruning, it drops the list, exactly as now. Then, with the lock released, it iterates over that private snapshot and calls onResult on each target. Holding strong references in the snapshot also matters. Without them, a target could be collected between the snapshot and its callback, and the point of keeping them is to guarantee delivery to everyone who was alive when the toggle arrived.

I do this with a private helper that does the pruning and the copying. onToggled stops being a synchronized method and uses a synchronized(this) block instead, so it keeps the same monitor as attach. I considered also moving attach's own loop onto the helper. But attach matches by identity before it checks for a cleared reference, so attach(null) today treats cleared slots as an existing registration and keeps them. Sharing the helper would quietly change that. attach also never runs foreign code, so holding the lock there is harmless. I leave it untouched.

Another option the code suggests is copying the WeakReference list and iterating the copy outside the lock. That still leaves the collector free to clear a referent between the copy and the call. It also means pruning either under the lock or not at all. Copying the strong targets is simpler and more robust.

Some behaviour does change, and a caller can see it. A listener attached from inside a callback is no longer notified by the round that attached it; it first hears about the next toggle. Two threads calling onToggled at once no longer serialize their deliveries. Each delivers its own snapshot in order, but the two sequences may interleave. Exceptions still propagate out of onToggled, and later callbacks in that round are still skipped. The difference is that pruning and dropping the empty list now finish before any callback runs, so a throwing callback no longer leaves cleared references behind.

For a concrete example, take listeners A, B and C all alive, with B calling attach(D) when toggled with true. Under the present lines, A, B, C and then D each receive true. Under the new lines, A, B and C receive true, the list afterwards holds A, B, C and D, and D first receives a value on the next toggle. In the earlier collector case, A cleared after its own callback, C is still notified, because the snapshot was fixed before any callback ran.

I also update the class documentation and the comments so they no longer claim callbacks run under the lock. Tests should pin down several things. Registration order is preserved. A callback that attaches a new listener does not see that listener notified in the same round, and does not cause an existing listener to be skipped. A callback that blocks on another thread's attach completes rather than deadlocking. Cleared references are pruned on notification, and the list is still dropped when it becomes empty.

@@ -9,6 +9,11 @@
  *
  * <p>Listener jest garbage'owalny wraz z obiektem na który wskazuje. Komórka z referencją
  * jest wyczyszczona w momencie dostępu.</p>
+ *
+ * <p>Notifications are delivered outside this registry's lock, to a snapshot of the callbacks
+ * that were alive when the notification started. A callback may therefore attach listeners or
+ * take other locks without blocking the registry; a listener attached during a notification is
+ * first notified by the next one.</p>
  */
 public final class WeakListenerRegistry implements WifiProfile.StateListener
 {
@@ -66,32 +71,54 @@
 	}
 
 	@Override
-	public final synchronized void onToggled(boolean result)
+	public final void onToggled(boolean result)
 	{
-		if (this.listeners == null)
+		final List<WifiProfile.ToggleCallback> targets;
+		synchronized (this)
 		{
-			return;
+			if (this.listeners == null)
+			{
+				return;
+			}
+			// Cleared references are removed here. The strong references taken keep every
+			// target alive until its callback has run.
+			targets = this.snapshotLive();
 		}
+		// Callbacks run outside this registry's lock, so they may call attach or take other
+		// locks without deadlocking or disturbing the traversal.
+		for (WifiProfile.ToggleCallback target : targets)
+		{
+			//	Uruchamianie zwrotnego wywołania/obsługi zdarzenia
+			target.onResult(result);
+		}
+	}
+
+	/**
+	 * Removes cleared references and returns the live callbacks in registration order. The list
+	 * is dropped once no live reference is left. Must be called while holding this registry's
+	 * lock, with the list present.
+	 */
+	private List<WifiProfile.ToggleCallback> snapshotLive()
+	{
+		List<WifiProfile.ToggleCallback> live = new ArrayList<>(this.listeners.size());
 		WeakReference<WifiProfile.ToggleCallback> callback;
 		int i = 0;
 		while (i < this.listeners.size())
 		{
 			callback = this.listeners.get(i);
 			WifiProfile.ToggleCallback target = callback.get();
-			// Cleared references are removed during notification. Callbacks run while this
-			// registry's lock is held.
 			if (target == null)
 			{
 				this.listeners.remove(callback);
 				continue;
 			}
-			//	Uruchamianie zwrotnego wywołania/obsługi zdarzenia
-			target.onResult(result);
+			live.add(target);
 			i++;
 		}
 		if (this.listeners.size() == 0)
 		{
 			this.listeners = null;
 		}
+		return live;
 	}
 }
